The exit dialog's click handler has grown into one long block. The whole confirm sequence sits inline: the 400 callback, closing the login loading dialog, finishing two activities and ending the process. It also looks up the SDK's current activity three times in a single condition and body, and the window setup in onCreate fetches the window twice. This makes it hard to see what cancel does compared with confirm, and easy to break the ordering the comments rely on.

Please tidy this so each step reads on its own. Behaviour must stay exactly as it is now, including the order of the steps and what happens when finishing an activity throws.

Today `onClick` reads the clicked view's id twice, in two independent `if` statements. The first, for `cancel_TV`, only calls `dismiss()`. The second, for `confirm_TV`, holds the entire shutdown. It reports 400 through `CallBackManager.makeCallBack`, calls `DialogPresenter.dismissLoadingLogin()` and dismisses the dialog. Then, inside one try block, it finishes the passed `activity` if it is non-null, finishes `GMSDK.getActivity()` if that is non-null and not already finishing, and calls `System.exit(0)`. The catch only prints the stack trace, so a throw while finishing also skips the exit. The comments spell out each of these orderings, and they are what make the block worth keeping readable.

The awkward part is that the shutdown policy and the click dispatch are tangled together. The handler answers "which button was pressed", but most of its body answers "how does the game exit". The second activity check calls `GMSDK.getActivity()` three times: for the null test, for `isFinishing()`, and for `finish()`. Those calls are probably the same static read each time, but they make the line long and the intent murky. In `onCreate`, `getWindow()` is also called twice, once for the fullscreen flags and once for the transparent background.

I split the confirm path into two private methods. `exitGame()` keeps the exact order: callback first, then the loading dialog, then `dismiss()`, then the try block that finishes activities and calls `System.exit(0)`, with the same catch that prints the stack trace. `finishActivities()` holds only the two finish steps. It reads the SDK's activity once into a local and uses it for the null test, the `isFinishing()` check and the `finish()` call. Because `finishActivities()` is called inside the try in `exitGame()`, an exception from either `finish()` still lands in the same catch and still skips `System.exit(0)`. The existing comment promises exactly that, so it moves with the code unchanged. The comment on the SDK activity check moves too, and it stays true: the local is read after `activity.finish()` has run, just as `GMSDK.getActivity()` was before, so the same activity is still seen as finishing.

I deliberately do not fold the two finish steps into one shared "finish if not finishing" helper, even though the pair looks duplicated. The passed `activity` is finished without an `isFinishing()` check, and only the SDK's activity is guarded. A shared helper would quietly add a check to the first one. That changes behaviour, which this tidy-up must not do. Keeping the asymmetry visible inside one small method is clearer than hiding it behind a flag parameter.

The dispatch becomes one `getId()` read stored in a local `id`, an `if` for cancel and an `else if` for confirm. The only way this could differ from two separate `if`s is if both buttons shared an id. They come from two distinct resource ids in the inflated layout, so at most one branch ever matched. In `onCreate` I take the window once into a local after `requestWindowFeature`. That is the same window object `getWindow()` returned each time, and the flag and background calls keep their order around `setCanceledOnTouchOutside(false)`.

For example, suppose the user taps cancel. Before, `v.getId()` equals `cancel_TV.getId()`, `dismiss()` runs, and the confirm test is false. After, `id` matches cancel, `dismiss()` runs, and the `else if` is not evaluated. The outcome is the same: only the dialog closes. Now suppose the user taps confirm while `activity` is also the SDK's current activity. Before, the callback receives 400, the loading dialog closes, the dialog dismisses, and `activity.finish()` runs. `GMSDK.getActivity().isFinishing()` is then true, so the second finish is skipped, and the process exits. After, `exitGame()` produces that same sequence. `finishActivities()` finishes `activity`, and the local `sdkActivity` reports finishing, so it is skipped before `System.exit(0)`.

Nothing outside the class depends on the new methods. Both are private, and the constructor and `show()` behave as before, so `new GameExitDialog(mActivity).show()` and the test's `isShowing()` check are unaffected. `tips_TV` is still looked up and left alone, and the layout and style stay the same.

A test should pin down a few things. A cancel click must only dismiss the dialog, with no callback. A confirm click must report 400 before any activity is finished. When the passed activity and the SDK activity are the same instance, `finish()` must be called on it only once. The process-exit step cannot run under a test harness without a shim, so asserting the callback order and the finish calls is the practical check.

@@ -38,9 +38,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Window window = getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setCanceledOnTouchOutside(false);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         initView();
     }
 
@@ -56,34 +57,43 @@
         setContentView(mView);
     }
 
+    // Finishes the activity the dialog was opened from, then the SDK's current activity.
+    private void finishActivities() {
+        if(activity!=null){
+            activity.finish();
+        }
+        // Skipped when the SDK's activity is already finishing, as it is when it is the
+        // same activity finished just above.
+        Activity sdkActivity = GMSDK.getActivity();
+        if(sdkActivity!=null && !sdkActivity.isFinishing()){
+            sdkActivity.finish();
+        }
+    }
+
+    private void exitGame() {
+        // The callback goes first so the game hears of the exit before the activities and the
+        // process end.
+        CallBackManager.makeCallBack(400);
+        DialogPresenter.dismissLoadingLogin();
+        dismiss();
+        // If finishing an activity throws, the exception is only printed and System.exit is
+        // skipped too.
+        try {
+            finishActivities();
+            // Ends the whole process, so no later code in this click runs.
+            System.exit(0);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if(v.getId() == cancel_TV.getId()){
+        int id = v.getId();
+        if(id == cancel_TV.getId()){
             dismiss();
-        }
-        if(v.getId() == confirm_TV.getId()){
-            // The callback goes first so the game hears of the exit before the activities and the
-            // process end.
-            CallBackManager.makeCallBack(400);
-            DialogPresenter.dismissLoadingLogin();
-            dismiss();
-            // If finishing an activity throws, the exception is only printed and System.exit is
-            // skipped too.
-            try {
-                if(activity!=null){
-                    activity.finish();
-                }
-                // Skipped when the SDK's activity is already finishing, as it is when it is the
-                // same activity finished just above.
-                if(GMSDK.getActivity()!=null && !GMSDK.getActivity().isFinishing()){
-                    GMSDK.getActivity().finish();
-                }
-                // Ends the whole process, so no later code in this click runs.
-                System.exit(0);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
+        }else if(id == confirm_TV.getId()){
+            exitGame();
         }
     }
 }
